When the book_chapter table on disk does not match what the database expects, the validation failure message only prints the whole expected description next to the whole found one. To find the fault you have to compare seven column entries, plus the foreign key and index sets, by eye. This gets worse after a hand-written migration goes wrong.

The failure message should also say directly what differs: which columns are missing, unexpected or changed, which foreign keys or indices are extra or absent, and whether the table is missing altogether. Whether validation passes or fails must not change.

Today onValidateSchema builds a TableInfo for book_chapter from seven hand-listed TableInfo.Column entries, with empty foreign key and index sets. It reads the live table with TableInfo.read and compares the two with equals. When they differ, it returns a ValidationResult whose message is the table and entity name followed by " Expected:" and " Found:" and the two TableInfo descriptions printed in full. The comment above that return admits the weakness: the differing column can be found only by comparing the two printouts.

That works when the printouts are short, but each one here holds seven columns, and every column prints its name, type, affinity, notNull flag, primary key position and default value. A single flipped nullability, which is the case the comment before TableInfo.read uses as its example, is one boolean buried in a wall of text. A migration that forgets a column, or adds one by hand, is just as hard to spot. The class already holds both descriptions at the moment it fails, so it can do the comparison itself.

I want the message to keep everything it says now, in the same order, and to end with a " Differences:" section. That section has one line per column that is missing from the file, present in the file but not expected, or present in both with a different description. It then lists any foreign key or index that is only on one side. Adding to the end rather than rewriting the message keeps the start of the text unchanged for anyone who already searches logs for "Expected:" or "Found:".

The comparison goes into a package-private static method that takes the expected and found TableInfo and returns the differences text, or an empty string. The TableInfo fields it needs are already public: name, columns, foreignKeys and indices. So from Room it needs nothing beyond the androidx.room.util.TableInfo import the class already has. Keeping it static and package-private lets a test in the same package call it with hand-built TableInfo values, without opening a database.

For columns I take the union of both key sets and walk it in sorted order with a TreeSet, so the output is stable and easy to read. For each name I look up the column on both sides. If it is absent from the found side, the name is a missing column. If it is absent from the expected side, it is an unexpected column. If both exist and the two TableInfo.Column values are not equal, it is a changed column, and the line gives both descriptions. I judge "changed" with Column.equals because that is the same rule TableInfo.equals applies to the map. That way the differences section cannot report a column as changed when validation itself would not care, or the reverse.

For foreign keys and indices I add a small helper that takes a label and two sets. It writes "missing" for each element that is only expected and "unexpected" for each element that is only found, testing membership with contains. Both sets here are HashSets of Room's own ForeignKey and Index types, whose equals and hashCode agree, so contains is reliable. HashSet order is not defined, so these lines may come in any order. That is acceptable because for this table the expected sets are empty, and only "unexpected" lines can appear.

There are edge cases. If the table does not exist at all, TableInfo.read gives back a description with no columns. Listing seven "missing column" lines would be accurate but would hide the real cause. So when the found side has no columns, the method writes a single line saying the table does not exist or has no columns, and returns early. Room's TableInfo.equals skips the index comparison when either side's indices is null, so I compare indices only when both are non-null, to stay in step with the validation rule. If the two sides differ only in a way the method does not break down, the differences string is empty and no " Differences:" heading is added at all. That avoids an empty heading.

Take an example. Suppose the file's chapter_prev_uuid is declared NOT NULL. Under the present code, equals fails because that column's notNull is true on the found side and false on the expected side. The message ends with the two full descriptions and nothing more. Under the new code, the same result is returned with isValid false, and the message gains " Differences:" followed by one line: "changed column chapter_prev_uuid: expected …, found …", with the two column descriptions filled in. The other six columns are not mentioned.

A second example: a hand-written migration adds an index on book_name and a new column the entity does not have. Today both show up only as extra text in the " Found:" printout. With the new lines, the differences section lists the new column as an unexpected column and the index as an unexpected index, each with its description. That matches the comment above the empty index set, which already warns that such an index makes validation fail. I extend that comment to say the message now lists it as unexpected.

I considered a second approach: rebuilding the whole message from the differences and dropping the two full printouts. But the full printouts still matter when a difference lies in something the breakdown does not cover. Room also formats its own validation errors this way, so people recognise it. Another option was to check each column separately instead of calling TableInfo.equals once. That would spread the decision across two rules that could drift apart. The single equals call stays the only thing that decides isValid. The new method only explains a failure that has already been decided.

Nothing a caller relies on changes. The constructor, the field and every override keep their signatures. The success path still returns a ValidationResult with true and null. The test that builds the callback with version 6 and checks onValidateSchema(...).isValid against a freshly created database gets true as before. The only visible difference is the longer message on failure. The class header comment says what the validation step does, so I extend it to mention that a mismatch now names the differing columns, foreign keys or indices. I also replace the comment above the failing return, because its claim that the column must be found by comparing printouts is no longer the whole story.

The new code needs java.util.Set for the helper's parameters and java.util.TreeSet for the sorted column names. I add both next to the existing java.util imports. The method names follow the file's style of plain Java with underscore-prefixed locals, and the new comments follow the existing ones.

A test should pin down several things. Two equal TableInfo values give an empty string. A found table with chapter_prev_uuid marked not-null gives exactly one changed-column line naming chapter_prev_uuid. A found table with an extra column gives an unexpected-column line. A found TableInfo with an empty column map gives the single does-not-exist line and no column lines. A found index set with one entry, against the expected empty set, gives one unexpected index line. The existing isValid assertion should stay as it is, to show that a matching database still validates.

@@ -1,7 +1,8 @@
 /*
  * Carries out Room's lifecycle steps for the book_chapter database on behalf of RoomOpenHelper. On
  * first creation it builds the table and the identity record; on destructive migration it drops
- * the table; on open it checks that the live table matches the expected shape. Each lifecycle
+ * the table; on open it checks that the live table matches the expected shape and, when it does
+ * not, names each column, foreign key or index that differs. Each lifecycle
  * event is also forwarded to the RoomDatabase.Callback list read from the owning
  * BookChapterDB_Impl, and onOpen first hands the connection to that owner. The CREATE TABLE
  * statement and the schema check describe the same seven columns, so they must change together.
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class BookChapterDbCallback extends RoomOpenHelper.Delegate {
     /**
@@ -97,6 +100,64 @@
     public void onPostMigrate(SupportSQLiteDatabase db) {
     }
 
+    /**
+     * Describes, one line each, how the live table differs from the expected one: missing,
+     * unexpected or changed columns, then foreign keys and indices present on only one side.
+     * Columns are compared with the same Column.equals that TableInfo.equals uses, so a column is
+     * reported as changed exactly when it would make validation fail. Returns an empty string when
+     * no such difference is found.
+     */
+    static String describeDifferences(TableInfo expected, TableInfo found) {
+        final StringBuilder _sb = new StringBuilder();
+        // TableInfo.read yields no columns for a table that is absent, so say that once instead of
+        // listing every expected column as missing.
+        if (found.columns.isEmpty()) {
+            _sb.append("  table ").append(expected.name).append(" does not exist or has no columns\n");
+            return _sb.toString();
+        }
+        // Sorted so the lines come out in a stable, readable order.
+        final TreeSet<String> _names = new TreeSet<>(expected.columns.keySet());
+        _names.addAll(found.columns.keySet());
+        for (String _name : _names) {
+            final TableInfo.Column _want = expected.columns.get(_name);
+            final TableInfo.Column _have = found.columns.get(_name);
+            if (_have == null) {
+                _sb.append("  missing column ").append(_name)
+                        .append(": expected ").append(_want).append('\n');
+            } else if (_want == null) {
+                _sb.append("  unexpected column ").append(_name)
+                        .append(": found ").append(_have).append('\n');
+            } else if (!_want.equals(_have)) {
+                _sb.append("  changed column ").append(_name)
+                        .append(": expected ").append(_want)
+                        .append(", found ").append(_have).append('\n');
+            }
+        }
+        appendSetDifference(_sb, "foreign key", expected.foreignKeys, found.foreignKeys);
+        // TableInfo.equals ignores indices when either side has none recorded; do the same here.
+        if (expected.indices != null && found.indices != null) {
+            appendSetDifference(_sb, "index", expected.indices, found.indices);
+        }
+        return _sb.toString();
+    }
+
+    /**
+     * Appends a "missing" line for each element only in expected and an "unexpected" line for each
+     * element only in found. Lines follow the sets' own iteration order.
+     */
+    private static void appendSetDifference(StringBuilder out, String kind, Set<?> expected, Set<?> found) {
+        for (Object _item : expected) {
+            if (!found.contains(_item)) {
+                out.append("  missing ").append(kind).append(": ").append(_item).append('\n');
+            }
+        }
+        for (Object _item : found) {
+            if (!expected.contains(_item)) {
+                out.append("  unexpected ").append(kind).append(": ").append(_item).append('\n');
+            }
+        }
+    }
+
     //验证数据库的架构
     @Override
     public @NonNull RoomOpenHelper.ValidationResult onValidateSchema(
@@ -112,7 +173,7 @@
         _columnsBookChapter.put("chapter_next_uuid", new TableInfo.Column("chapter_next_uuid", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsBookChapter.put("chapter_prev_uuid", new TableInfo.Column("chapter_prev_uuid", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         // No foreign keys or indices are expected, so an index added to the table without also
-        // adding it here makes validation fail.
+        // adding it here makes validation fail, and the failure message lists it as unexpected.
         final HashSet _foreignKeysBookChapter = new HashSet(0);
         final HashSet<TableInfo.Index> _indicesBookChapter = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoBookChapter = new TableInfo("book_chapter", _columnsBookChapter, _foreignKeysBookChapter, _indicesBookChapter);
@@ -122,11 +183,14 @@
         // flag would be true there but false here, and the check returns false.
         final TableInfo _existingBookChapter = TableInfo.read(db, "book_chapter");
         if (! _infoBookChapter.equals(_existingBookChapter)) {
-            // The message names the table and its entity class and prints both descriptions, so
-            // the differing column can be found by comparing them.
+            // The message names the table and its entity class and prints both descriptions, then,
+            // when any are found, a Differences section naming each differing column, foreign key
+            // or index, so the fault need not be found by comparing the two descriptions by eye.
+            final String _differences = describeDifferences(_infoBookChapter, _existingBookChapter);
             return new RoomOpenHelper.ValidationResult(false, "book_chapter(com.mivatia.module_book.model.database.model.BookChapterEntity).\n"
                     + " Expected:\n" + _infoBookChapter + "\n"
-                    + " Found:\n" + _existingBookChapter);
+                    + " Found:\n" + _existingBookChapter
+                    + (_differences.isEmpty() ? "" : "\n Differences:\n" + _differences));
         }
         // Reached only when the live table equals the expected description.
         return new RoomOpenHelper.ValidationResult(true, null);
